The fragment has three ways to apply a single check or uncheck: the adapter callback onAudioChecked, applySelection and applySelectionSilently. Each one carries its own copy of the same bookkeeping for checkedAudios, uncheckedAudios and the select-all icon, and the copies have drifted apart. The adapter callback tolerates unchecking a path that was never checked. The two public variants crash with an index error in that case. I want one set of selection rules that all three entry points share, so that unchecking an unknown path is harmless everywhere. The differences should be limited to what they really differ in: whether the row is redrawn and which runnable a check posts.

Today the fragment applies a selection change in three places. onAudioChecked is what the adapter calls. applySelection and applySelectionSilently are public methods that do the same job for other callers in the package. Each copy walks checkedAudios to find an entry with the same path, adds or removes it, walks uncheckedAudios the same way, flips the item's selected flag, swaps the select-all icon and posts a runnable. The copies use two loop styles: an explicit Iterator in onAudioChecked and a for-each in the other two. Otherwise they are line-for-line the same bookkeeping.

The copies do not agree on the uncheck branch. onAudioChecked guards the removal with foundIndex != -1, so unchecking a path that is not in checkedAudios simply leaves that list alone. applySelection and applySelectionSilently call checkedAudios.remove(checkedAudios.get(foundIndex)) unconditionally. A comment in applySelection even spells out the consequence: when the path is missing, foundIndex stays -1 and get(-1) throws IndexOutOfBoundsException. That throw happens before uncheckedAudios is touched and before the icon is reset. A caller that passes a stale or already-unchecked item therefore crashes, and none of the selection state is updated. This is the real weakness. The duplication is why it exists: the guard in one copy is missing from the other two.

What actually differs between the three is small. onAudioChecked redraws the row with notifyItemChanged and, on a check, posts SendSelectListRunnable. applySelection redraws the row and posts ViewModelSelectRunnable. applySelectionSilently does not redraw and posts SendSelectListRunnable. All three post RefreshRunnable on an uncheck. Two booleans describe this fully: whether to redraw, and whether a check goes to the view model runnable.

So I turn the body of onAudioChecked into a private routine, updateSelection, that takes those two flags. onAudioChecked calls it with redraw true and postToViewModel false. applySelection calls it with true and true. applySelectionSilently calls it with false and false. I take onAudioChecked's body as the base because it already has the guarded uncheck, and its comments already describe the behaviour I want to keep. The two public methods keep their names and signatures, so the select-all paths and runnables elsewhere in the package that probably call them still compile. They now follow the same rules as the adapter callback.

The path search repeats four times with the same shape, so I fold it into a small static helper, indexOfPath. It returns the index of the first entry whose path matches the given item's path, or -1. It compares with Intrinsics.areEqual exactly as the loops do today, so null paths match null paths just as before. With every Iterator loop gone, the java.util.Iterator import has no users, and I drop it.

Another option would be three small helpers, one for a check, one for an uncheck and one for the icon, with each public method keeping its own sequence of calls. That still leaves three places that decide the order of redraw and post, so they could drift again. The flag approach keeps one ordering. Its cost is a pair of boolean arguments, and the doc comment on updateSelection explains them. I also consider having applySelection call onAudioChecked and then patch up the difference, but that cannot avoid posting the wrong runnable, so it does not work.

Inside the routine, the check branch still sets selected to true before the duplicate test. An already-checked path still gets the flag and then returns after the "singleCheckDone" log line, without redrawing or posting. The comment there says so and stays true. The icon switches to locselected_ico when checkedAudios.size() equals allAudios.size(), and the row is redrawn only when redraw is set. The matching entry is then removed from uncheckedAudios by index, and the single-item list goes to ViewModelSelectRunnable or SendSelectListRunnable depending on postToViewModel. I rephrase the comment over the post so it no longer names only SendSelectListRunnable.

In the uncheck branch, the checkedAudios removal keeps the form checkedAudios.remove(checkedAudios.get(foundIndex)) behind the -1 guard. Removal still goes by the element found, as every copy does today, and it is simply skipped when the path is absent. The uncheckedAudios step keeps its rule: clear the stored entry's flag if the path is already listed, otherwise append the item. The item's own flag, the unselected icon and its tag are unchanged lines. Only notifyItemChanged gains the redraw condition, and RefreshRunnable is still posted in every case.

Example one: allAudios holds three items, none are checked, and a caller invokes applySelection for an item with path "/a.mp3" and isCb false. Under the present lines the checkedAudios scan finds nothing, foundIndex is -1, and checkedAudios.get(-1) throws IndexOutOfBoundsException. uncheckedAudios stays empty, the item's flag is untouched, and nothing is posted. Under the new lines checkedAudios stays empty and the item is appended to uncheckedAudios with selected false. The icon becomes locunselected_ico with that tag, the row is redrawn, and RefreshRunnable is posted. This is exactly what onAudioChecked already does for the same input.

Example two: allAudios holds three items, two distinct paths are already checked, and applySelectionSilently checks the third. Both before and after, checkedAudios grows to three. The sizes match, so the icon switches to locselected_ico, any uncheckedAudios entry for that path is removed, no row is redrawn, and SendSelectListRunnable receives a one-item list. The one visible difference is that the silent variant now also writes the "singlePathCheck" debug log line, because that line sits at the top of the shared check branch. The other two entry points already wrote it.

The edge cases need care. Checking the same path twice stays a no-op after the flag is set, which keeps checkedAudios at one entry per path as its field comment promises. Unchecking twice leaves one entry in uncheckedAudios and clears its flag again. Unchecking a path that was never checked no longer throws from any entry point. The select-all comparison still uses allAudios.size(), so an empty allAudios and a first check still compare 1 with 0 and leave the icon alone. The order of notifyItemChanged relative to the uncheckedAudios update does not change, because I keep onAudioChecked's order and the other two copies used that same order.

The class header and the applySelectionSilently doc comment need updating. The header now says that the selection callbacks run through one routine. The silent variant's comment claims that an uncheck requires the path to be in checkedAudios, which stops being true, so I replace that clause with the tolerant behaviour. applySelection's own doc comment says it follows the same rules as onAudioChecked but posts ViewModelSelectRunnable or RefreshRunnable. That becomes accurate in full, so it stays as it is.

A test should pin down four things. Unchecking an unknown path through each of the three entry points must not throw, must leave checkedAudios unchanged and must add exactly one uncheckedAudios entry. A repeated check must not add a second checkedAudios entry. applySelectionSilently must never call notifyItemChanged. applySelection must post ViewModelSelectRunnable on a check while the other two post SendSelectListRunnable. A test that checks every item in allAudios one by one should also see the tag on the select-all view end at locselected_ico, and a single uncheck afterwards should move it back to locunselected_ico.

@@ -5,8 +5,8 @@
  * the main-thread handler and the progress dialog, registers on EventBus and wires up the
  * select-all button. A sticky AudioEvent stores its audios and schedules refreshTask 100 ms later,
  * and setupAudioList binds an adapter over audioList with this fragment as its click listener. The
- * selection callbacks keep checkedAudios and uncheckedAudios consistent, and onDestroyView clears
- * the state and unregisters.
+ * selection callbacks all run through one routine that keeps checkedAudios and uncheckedAudios
+ * consistent, and onDestroyView clears the state and unregisters.
  */
 package app.audio.fragment;
 
@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,19 +142,25 @@
      */
     @Override
     public void onAudioChecked(int position, ArrayList<FileItem> audiosListAdapter, boolean isCb) {
+        updateSelection(position, audiosListAdapter, isCb, true, false);
+    }
+
+    /**
+     * The one place that applies a check or uncheck; onAudioChecked, applySelection and
+     * applySelectionSilently only differ in the two flags. redraw decides whether the row is
+     * redrawn with notifyItemChanged, and postToViewModel decides whether a check posts
+     * ViewModelSelectRunnable instead of SendSelectListRunnable. Checking adds the item to
+     * checkedAudios only if no entry with the same path is there yet; unchecking removes the entry
+     * with that path from checkedAudios when there is one and leaves checkedAudios alone otherwise.
+     */
+    private void updateSelection(int position, ArrayList<FileItem> audiosListAdapter, boolean isCb,
+                                 boolean redraw, boolean postToViewModel) {
         if (isCb){
             Log.i("singlePathCheck", "singleItemClicked: trueeee     "+audiosListAdapter.get(position).path);
             // The flag is set before the duplicate check, so a path that is already checked still
             // gets selected = true but returns without redrawing or posting.
             audiosListAdapter.get(position).selected = isCb;
-            boolean contains = false;
-
-            for (Iterator<FileItem> it = checkedAudios.iterator(); it.hasNext(); ) {
-                if (Intrinsics.areEqual(it.next().path,(audiosListAdapter.get(position).path))) {
-                    contains = true;
-                    break;
-                }
-            }
+            boolean contains = indexOfPath(checkedAudios, audiosListAdapter.get(position)) != -1;
 
             if (contains) {
                 Log.i("singleCheckDone", "singleItemClicked: trueeee nottt added ");
@@ -174,18 +179,11 @@
                 getSelectAll().setTag(R.drawable.locselected_ico);
             }
 
-            // Redraws only this row, so its checkbox reflects the new flag.
-            getAudioAdapter().notifyItemChanged(position);
-            int foundIndex=-1;
-            int index=0;
-
-            for (Iterator<FileItem> it = uncheckedAudios.iterator(); it.hasNext(); ) {
-                if (Intrinsics.areEqual(it.next().path,(audiosListAdapter.get(position).path))) {
-                    foundIndex=index;
-                    break;
-                }
-                index++;
-            }
+            // Redraws only this row, so its checkbox reflects the new flag; the silent variant
+            // leaves that to its caller.
+            if (redraw)
+                getAudioAdapter().notifyItemChanged(position);
+            int foundIndex = indexOfPath(uncheckedAudios, audiosListAdapter.get(position));
             // remove(int) removes by index, and removal happens only when the path was found.
             if (foundIndex != -1)
                 uncheckedAudios.remove(foundIndex);
@@ -193,34 +191,19 @@
 
             ArrayList<FileItem> selectedList= new ArrayList<>();
             selectedList.add(audiosListAdapter.get(position));
-            // Wraps the single item in a new list and posts it, so SendSelectListRunnable runs
-            // after this callback has finished.
-            getThreadHandler().post( new SendSelectListRunnable(this,selectedList));
+            // Wraps the single item in a new list and posts it, so the runnable runs after this
+            // callback has finished.
+            if (postToViewModel)
+                getThreadHandler().post(new ViewModelSelectRunnable(this, selectedList));
+            else
+                getThreadHandler().post( new SendSelectListRunnable(this,selectedList));
         }else {
             // If the path is not found in checkedAudios, foundIndex stays -1 and nothing is
-            // removed.
-            int foundIndex=-1;
-            int index=0;
-            for (Iterator<FileItem> it = checkedAudios.iterator(); it.hasNext(); ) {
-                if (Intrinsics.areEqual(it.next().path,(audiosListAdapter.get(position).path))) {
-                    foundIndex=index;
-                    break;
-                }
-                index++;
-            }
+            // removed, so unchecking a path that was never checked is harmless.
+            int foundIndex = indexOfPath(checkedAudios, audiosListAdapter.get(position));
             if (foundIndex != -1)
                 checkedAudios.remove(checkedAudios.get(foundIndex));
-            foundIndex=-1;
-            index=0;
-
-
-            for (Iterator<FileItem> it = uncheckedAudios.iterator(); it.hasNext(); ) {
-                if (Intrinsics.areEqual(it.next().path,(audiosListAdapter.get(position).path))) {
-                    foundIndex=index;
-                    break;
-                }
-                index++;
-            }
+            foundIndex = indexOfPath(uncheckedAudios, audiosListAdapter.get(position));
             // If the path is already listed, only that stored entry's flag is cleared, so
             // uncheckedAudios keeps one entry per path.
             if (foundIndex != -1)
@@ -236,7 +219,8 @@
                     .apply(imageOptions)
                     .into(getSelectAll());
             getSelectAll().setTag(R.drawable.locunselected_ico);
-            getAudioAdapter().notifyItemChanged(position);
+            if (redraw)
+                getAudioAdapter().notifyItemChanged(position);
             getThreadHandler().post(new RefreshRunnable(this));
         }
     }
@@ -392,153 +376,17 @@
      * instead.
      */
     public final void applySelection(int position, ArrayList<FileItem> mainList, boolean isCb) {
-        if (isCb) {
-            Log.i("singlePathCheck", "singleItemClicked: trueeee     " + mainList.get(position).path);
-            mainList.get(position).selected = isCb;
-
-            boolean contains = false;
-            for (FileItem it : checkedAudios) {
-                if (Intrinsics.areEqual(it.path, mainList.get(position).path)) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (contains) {
-                Log.i("singleCheckDone", "singleItemClicked: trueeee nottt added ");
-                return;
-            }
-
-            checkedAudios.add(mainList.get(position));
-
-            if (checkedAudios.size() == allAudios.size()) {
-                Glide.with(this).load(R.drawable.locselected_ico).apply(imageOptions).into(getSelectAll());
-                getSelectAll().setTag(R.drawable.locselected_ico);
-            }
-
-            getAudioAdapter().notifyItemChanged(position);
-
-            int foundIndex = -1;
-            int index = 0;
-            for (FileItem it : uncheckedAudios) {
-                if (Intrinsics.areEqual(it.path, mainList.get(position).path)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (foundIndex != -1) uncheckedAudios.remove(foundIndex);
-
-            ArrayList<FileItem> selectedList = new ArrayList<>();
-            selectedList.add(mainList.get(position));
-            getThreadHandler().post(new ViewModelSelectRunnable(this, selectedList));
-        } else {
-            int foundIndex = -1;
-            int index = 0;
-            for (FileItem it : checkedAudios) {
-                if (Intrinsics.areEqual(it.path, mainList.get(position).path)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
-            // Requires the path to be in checkedAudios; if it is not, foundIndex stays -1 and
-            // get(-1) throws IndexOutOfBoundsException.
-            checkedAudios.remove(checkedAudios.get(foundIndex));
-
-            foundIndex = -1;
-            index = 0;
-            for (FileItem it : uncheckedAudios) {
-                if (Intrinsics.areEqual(it.path, mainList.get(position).path)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (foundIndex != -1) uncheckedAudios.get(foundIndex).selected = false;
-            else uncheckedAudios.add(mainList.get(position));
-
-            mainList.get(position).selected = isCb;
-            Glide.with(this).load(R.drawable.locunselected_ico).apply(imageOptions).into(getSelectAll());
-            getSelectAll().setTag(R.drawable.locunselected_ico);
-            getAudioAdapter().notifyItemChanged(position);
-            getThreadHandler().post(new RefreshRunnable(this));
-        }
+        updateSelection(position, mainList, isCb, true, true);
     }
 
 
     /**
      * Same bookkeeping as applySelection, but the row is not redrawn with notifyItemChanged, so
-     * refreshing the adapter is left to the caller; a check posts SendSelectListRunnable, and an
-     * uncheck has the same precondition that the path be in checkedAudios.
+     * refreshing the adapter is left to the caller; a check posts SendSelectListRunnable, and
+     * unchecking a path that is not in checkedAudios leaves checkedAudios unchanged.
      */
     public final void applySelectionSilently(int position, ArrayList<FileItem> mainList, boolean isCb) {
-        if (isCb) {
-            mainList.get(position).selected = isCb;
-
-            boolean contains = false;
-            for (FileItem it : checkedAudios) {
-                if (Intrinsics.areEqual(it.path, mainList.get(position).path)) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (contains) {
-                Log.i("singleCheckDone", "singleItemClicked: trueeee nottt added ");
-                return;
-            }
-
-            checkedAudios.add(mainList.get(position));
-
-            if (checkedAudios.size() == allAudios.size()) {
-                Glide.with(this).load(R.drawable.locselected_ico).apply(imageOptions).into(getSelectAll());
-                getSelectAll().setTag(R.drawable.locselected_ico);
-            }
-
-            int foundIndex = -1;
-            int index = 0;
-            for (FileItem it : uncheckedAudios) {
-                if (Intrinsics.areEqual(it.path, mainList.get(position).path)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (foundIndex != -1) uncheckedAudios.remove(foundIndex);
-
-            ArrayList<FileItem> selectedList = new ArrayList<>();
-            selectedList.add(mainList.get(position));
-            getThreadHandler().post(new SendSelectListRunnable(this, selectedList));
-        } else {
-            int foundIndex = -1;
-            int index = 0;
-            for (FileItem it : checkedAudios) {
-                if (Intrinsics.areEqual(it.path, mainList.get(position).path)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
-            checkedAudios.remove(checkedAudios.get(foundIndex));
-
-            foundIndex = -1;
-            index = 0;
-            for (FileItem it : uncheckedAudios) {
-                if (Intrinsics.areEqual(it.path, mainList.get(position).path)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (foundIndex != -1) uncheckedAudios.get(foundIndex).selected = false;
-            else uncheckedAudios.add(mainList.get(position));
-
-            mainList.get(position).selected = isCb;
-            Glide.with(this).load(R.drawable.locunselected_ico).apply(imageOptions).into(getSelectAll());
-            getSelectAll().setTag(R.drawable.locunselected_ico);
-            getThreadHandler().post(new RefreshRunnable(this));
-        }
+        updateSelection(position, mainList, isCb, false, false);
     }
 
 
@@ -716,6 +564,21 @@
         throw null;
     }
 
+    /**
+     * Index of the first entry in items whose path equals the path of item, or -1 when there is
+     * none.
+     */
+    private static int indexOfPath(ArrayList<FileItem> items, FileItem item) {
+        int index = 0;
+        for (FileItem it : items) {
+            if (Intrinsics.areEqual(it.path, item.path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
 
     /**
